The two reply-reassembly paths in CANEXT.unpack, for single-return and continuous-return mode, are two near-copies of the same first, consecutive and single frame handling. They differ only in whether the data starts at entry 0 or entry 1 of the result. The flow-control frame text is also written out twice: once for enterSystem and once as a format string in setDiagFilter.

Any fix to the frame logic has to be made twice, and the copies can drift apart. Restructure the code so each piece of logic exists once. The reassembled arrays and the frames sent to the box must stay exactly as they are today.

The unpack method has two branches, one for RF_UNPACK and one for RF_UNPACK_SYSID. Each walks the received frames and looks at entry 5 of every frame. If entry 5 is 0x10, the frame is a first frame: it takes the total from entry 6 and copies data from entry 7. If the high nibble of entry 5 is 2, it is a consecutive frame and data is copied from entry 6. Anything else is a single frame, sized by entry 5 itself. Both first and consecutive frames bound the copy the same way. If the frame's remaining data plus what is already collected stays below the total, the whole frame is copied; otherwise only the missing `sum - len` entries are.

The two branches repeat this logic almost character for character. The SYSID branch differs in only four ways. It writes with `receBuff[++len]` where the other writes `receBuff[len++]`, and its single-frame case writes to `j+1` instead of `j`. It also stores entry 4 of each frame in `receBuff[0]`, overwriting it on every pass, and returns `sum+1` entries instead of `sum`.

Inside each branch the first-frame and consecutive-frame cases are themselves near-copies that differ only in the start index, 7 or 6. So one procedure appears four times with small variations. A fix to the bounding rule would have to be made in four places.

The first thing to settle is that the two indexing styles really are the same thing shifted. `receBuff[len++]` writes at the old value of len and then increments. `receBuff[++len]` increments first and writes at the new value, which is the old value plus one. So if I write at `offset + len++` with offset 0 or 1, both branches come out the same. The counter still counts only data entries, which matters because the bounding comparisons use it. The single-frame case writes at `offset + j` and leaves len untouched, just as both branches do now.

With that settled, the reassembly becomes one private static helper. It takes the frame, the target buffer and the offset, and returns the total. Inside the loop, the first-frame case sets sum and a start index of 7, and the consecutive case sets a start index of 6. The single-frame case keeps its own short loop and continues. After that, one count is computed: `dar.length()-start` when `dar.length()+len-start` is below sum, otherwise `sum-len`, taken before the loop just as the original captures `s = len`. That many entries are then copied from `start`.

This is the same arithmetic the four copies do. The original loop bound `dar.length()-7` is re-read on every pass, but the frame's length does not change during the copy. The helper keeps len and sum as short, so the returned sum has the same type and the `new DataArray(receBuff,sum)` and `sum+1` calls stay as they are.

The type mark needs care. Today the SYSID loop sets `receBuff[0]` to entry 4 of each frame in turn, so after the loop it holds entry 4 of the last frame. If there are no frames it keeps its initial zero. I can reproduce that before calling the helper: when `frame.count()` is positive, store entry 4 of the last frame in `receBuff[0]`. Otherwise nothing is stored. With offset 1 the helper never touches index 0, so the order of that store does not matter.

I considered passing a flag into the helper so it records the type mark itself. That would bring mode-specific knowledge back into the shared procedure. Keeping it in the caller leaves the helper concerned only with frame layout.

Here is a worked example in RF_UNPACK mode: three 13-entry frames carrying a total of 20. The first frame has 0x10 at entry 5 and 20 at entry 6. Then 13+0-7 is 6, which is below 20, so 6 entries are copied and len becomes 6. For the second frame, 13+6-6 is 13, still below 20, so 7 more are copied and len becomes 13. For the third frame, 13+13-6 is 20, which is not below 20, so `sum-len`, that is 7, entries are copied and len reaches 20. The result is a single array of 20 entries. The present lines and the new helper produce exactly this.

In SYSID mode the same three frames fill indexes 1 to 20. Index 0 holds entry 4 of the third frame, and the result has 21 entries. A single frame with entry 5 equal to 2 and data 41 00 gives a two-entry array in the first mode. In the second mode it gives a three-entry array with the type mark first, both before and after the change.

The second duplication is the flow-control frame. enterSystem passes a literal string 0x88,0x18,0xDB,0x33,0xF1,0x30 followed by seven zeros. setDiagFilter passes the same text through String.format, with 0x%02X in place of 0x33. One small helper that formats that text for a given short target covers both. enterSystem calls it with `(short) 0x33`, and %02X of 0x33 yields "33", so the resulting string is identical to the current literal.

setDiagFilter's Short identifier unboxes to short, and a short boxes back to Short inside String.format. The format therefore receives the same kind of argument as today, and even a negative identifier formats the same way. I keep the parameter as short rather than int for exactly that reason, since an int would widen a negative value to eight hex digits. The comment in setDiagFilter about the third id byte and the filter low byte stays true.

I am tempted to derive the flow-control bytes from canBusId, since enterSystem sets it to 0x18DB33F1 just before. But setDiagFilter never sets canBusId, and tying the frame to that static would change what is sent in that path. So the frame stays explicit.

The comment explaining entry 5 moves onto the helper, where the case selection now lives, and its example still holds. The comment saying the received frames are replaced by exactly sum entries stays next to the RF_UNPACK clear-and-add. Nothing public changes. pack, the constructors used with bit rates like 17040146 and 17303314, and the Protocol methods keep their signatures and results.

A test should pin the reassembly for both modes. It should cover a single frame, a first frame followed by consecutive frames where the last one is only partly used, and an empty frame list. For the empty list, the result should be an empty array in the first mode and a one-entry array holding 0 in the second. A test should also check that both flow-control frames still carry 0x33 for enterSystem and the formatted identifier for setDiagFilter.

@@ -95,49 +95,10 @@
 	@Override
 	public void unpack(Frame frame)
 	{
-		// Entry 5 of each frame selects the case: 0x10 is a first frame with the total at entry 6
-		// and data from 7, high nibble 2 a follow-on frame with data from 6, anything else a
-		// single frame sized by entry 5. E.g. a total of 20 in 13-entry frames takes 6, then 7,
-		// then the last 7.
 		if((parameter&RF_UNPACK) != 0){
 		//CAN 扩展帧（单次返回）
-			short len = 0, sum = 0;
 			short[] receBuff = new short[MAX_DATA_SIZE];
-			for(int i=0;i<frame.count();i++)
-			{
-				DataArray dar = frame.get(i);
-				if(dar.get(5)==0x10)
-				{
-					sum = dar.get(6);
-					if((dar.length()+len-7)<sum)
-					{
-						for(int j=0;j<dar.length()-7;j++)
-							receBuff[len++] = dar.get(j+7);
-					}else
-					{
-						int s = len;
-						for(int j=0;j<sum-s;j++)
-							receBuff[len++] = dar.get(j+7);
-					}
-				}else if(((dar.get(5)>>4)&0xFF)==2)
-				{
-					if((dar.length()+len-6)<sum)
-					{
-						for(int j=0;j<dar.length()-6;j++)
-							receBuff[len++] = dar.get(j+6);
-					}else
-					{
-						int s = len;
-						for(int j=0;j<sum-s;j++)
-							receBuff[len++] = dar.get(j+6);
-					}
-				}else
-				{
-					sum = dar.get(5);
-					for(int j=0;j<sum;j++)
-						receBuff[j] = dar.get(j+6);
-				}
-			}
+			short sum = reassemble(frame, receBuff, 0);
 			
 			// The received frames are replaced by one array of exactly sum entries.
 			frame.clear();
@@ -145,49 +106,48 @@
 		}
 		else if((parameter&RF_UNPACK_SYSID) != 0){
 		//CAN 扩展帧（连续返回）	
-			short len = 0, sum = 0, typeMark = 0;
 			short[] receBuff = new short[MAX_DATA_SIZE];
-			for(int i=0;i<frame.count();i++)
-			{
-				DataArray dar = frame.get(i);
-				typeMark = dar.get(4);
-				receBuff[0] = typeMark;
-				if(dar.get(5)==0x10)
-				{
-					sum = dar.get(6);
-					if((dar.length()+len-7)<sum)
-					{
-						for(int j=0;j<dar.length()-7;j++)
-							receBuff[++len] = dar.get(j+7);
-					}else
-					{
-						int s = len;
-						for(int j=0;j<sum-s;j++)
-							receBuff[++len] = dar.get(j+7);
-					}
-				}else if(((dar.get(5)>>4)&0xFF)==2)
-				{
-					if((dar.length()+len-6)<sum)
-					{
-						for(int j=0;j<dar.length()-6;j++)
-							receBuff[++len] = dar.get(j+6);
-					}else
-					{
-						int s = len;
-						for(int j=0;j<sum-s;j++)
-							receBuff[++len] = dar.get(j+6);
-					}
-				}else
-				{
-					sum = dar.get(5);
-					for(int j=0;j<sum;j++)
-						receBuff[j+1] = dar.get(j+6);
-				}
-			}
+			// Entry 0 carries entry 4 of the last received frame, the data follows from entry 1.
+			if(frame.count() > 0)
+				receBuff[0] = frame.get(frame.count()-1).get(4);
+			short sum = reassemble(frame, receBuff, 1);
 			
 			frame.clear();
 			frame.add(new DataArray(receBuff,sum+1));
 		}
+	}
+	
+	// Copies the data of all frames into receBuff starting at offset and returns the total.
+	// Entry 5 of each frame selects the case: 0x10 is a first frame with the total at entry 6
+	// and data from 7, high nibble 2 a follow-on frame with data from 6, anything else a
+	// single frame sized by entry 5. E.g. a total of 20 in 13-entry frames takes 6, then 7,
+	// then the last 7.
+	private static short reassemble(Frame frame, short[] receBuff, int offset)
+	{
+		short len = 0, sum = 0;
+		for(int i=0;i<frame.count();i++)
+		{
+			DataArray dar = frame.get(i);
+			int start;
+			if(dar.get(5)==0x10)
+			{
+				sum = dar.get(6);
+				start = 7;
+			}else if(((dar.get(5)>>4)&0xFF)==2)
+			{
+				start = 6;
+			}else
+			{
+				sum = dar.get(5);
+				for(int j=0;j<sum;j++)
+					receBuff[offset+j] = dar.get(j+6);
+				continue;
+			}
+			int count = ((dar.length()+len-start)<sum) ? dar.length()-start : sum-len;
+			for(int j=0;j<count;j++)
+				receBuff[offset+len++] = dar.get(j+start);
+		}
+		return sum;
 	}
 	
 	@Override
@@ -209,7 +169,7 @@
 				// Waits 300 ms after setting the port and filter before the flow-control frame is
 				// sent.
 				Thread.sleep(300);
-			    if (CommboxControl.autoFlowControl(0x00, new DataArray("0x88,0x18,0xDB,0x33,0xF1,0x30,0x00,0x00,0x00,0x00,0x00,0x00,0x00")))
+			    if (CommboxControl.autoFlowControl(0x00, flowControlFrame((short) 0x33)))
 			    {
 			    	Commbox.setTimeOut(0x03);
 					int iRunResult = Commbox.sendReceive(0x0814, new DataArray("0x01,0x00"), receiveFrame);
@@ -254,10 +214,16 @@
 	{
 	    // The identifier becomes the third id byte of the flow-control frame and the low byte of
 	    // the filter, e.g. 0x10 gives 0x18DAF110.
-	    if (CommboxControl.autoFlowControl(0x00, new DataArray(String.format("0x88,0x18,0xDB,0x%02X,0xF1,0x30,0x00,0x00,0x00,0x00,0x00,0x00,0x00",identifier))))
+	    if (CommboxControl.autoFlowControl(0x00, flowControlFrame(identifier)))
 	    {
 	    	return CommboxControl.setCanFilterId(0x1, 0x18DAF100 | identifier);
 	    }
 	    return false;
 	}
+	
+	// Flow-control frame addressed to 0x18DBxxF1, where xx is the given target byte.
+	private static DataArray flowControlFrame(short target)
+	{
+		return new DataArray(String.format("0x88,0x18,0xDB,0x%02X,0xF1,0x30,0x00,0x00,0x00,0x00,0x00,0x00,0x00", target));
+	}
 }
